The PK result banner cannot be influenced once it has slid in. It sits at the top of the screen for two seconds and then leaves to the left, even if someone is touching it to keep reading, and there is no way to send it off sooner when it covers something in the room. Let people swipe it sideways to dismiss it in the direction of the swipe. A finger on the resting banner should hold it in place, and a short or interrupted drag should return it and give it a fresh two seconds. An untouched banner must behave as today.

The banner's life after the slide-in is a fixed script. When the slide-in ends, its listener launches a coroutine with launchWhenStarted, waits 2000 ms and calls outAnimation, which moves the content from translationX 0 to a negative distance. The header comment describes the same sequence and says that the end of the slide-out dismisses the dialog. Nothing along the way looks at touch input, and the dialog is explicitly told not to close on touches outside it.

So a user has no say in either direction. Someone who wants to look at the avatar and the bonus a little longer loses the banner on schedule, and someone who wants it gone has to wait. Since it is a separate window over the top of the room, it probably also takes touches in the strip it covers, which makes the second case the more annoying one.

The need is therefore a gesture on the content layout, active only while the banner is at rest. I want three outcomes from a touch: a long enough sideways drag sends the banner off in that direction, a shorter one puts it back, and merely holding a finger on it stops the clock. After it goes back, the wait starts again from the full two seconds, because a remainder of a few milliseconds would make the banner vanish just after the finger lifts.

The wait is launched and forgotten today, with no handle to stop it. I keep the Job that launchWhenStarted returns, and move the launch into a function of its own, startStay, because the end of the slide-in and the end of the return both need it. It is the same launchWhenStarted, the same delay and the same withContext call, so the pause and the slide-out still hold off while the fragment is below STARTED.

Two flags describe the state. mResting is true from the moment the wait starts until a touch takes hold or the slide-out begins. mTouching is true for a gesture that began while the banner was resting. On ACTION_DOWN the second takes the value of the first, and every event is declined when it is false. That matters because a finger can land during the slide-in and still be down when it ends; without the flag, later moves would be measured from a stale start position.

Clearing mResting as soon as a touch takes hold also covers the return. While the content glides back to 0 over 200 ms, a new touch is ignored, since mResting only becomes true again in startStay. Otherwise the return could finish under a second finger press, start the wait, and slide the banner away while it is being held.

During a move the content's translationX is the finger's rawX minus the rawX at the start. Raw screen coordinates are necessary: the view moves under the finger, so its local x would feed back into itself and the content would jitter. I do not apply a touch slop. A few pixels of tremble in a tap shift the content slightly and it returns, which seems acceptable for a banner with no click action here.

The slide-out needs real changes, because it assumes a start at 0 and a leftward exit. It has to start from the current translationX, or the content would jump back to the centre before leaving. It also computes the distance from the layout's x, and x includes translationX. I switch to left, which does not. With no translation the two are equal, so an untouched banner travels exactly as far as before.

Take a 1080 px screen and content 1000 px wide with its left at 40. Today the slide-out runs from 0 to -1040 two seconds after the slide-in, whatever the finger does. Now suppose the finger goes from rawX 200 to 500. The offset is 300, a quarter of the width is 250, so the banner leaves to the right, from 300 to 1040, and its left edge ends at 1080, the screen's right edge. Had I kept x, it would read 340, the distance would be 740, and the left edge would stop at 780, still on screen.

With the same sizes, a drag from 200 to 100 gives an offset of -100. That is under 250 in absolute terms, so the content returns from -100 to 0 in 200 ms and then rests for another 2000 ms. An offset of exactly 250 also returns, as the comparison is strict. A plain tap has offset 0 and takes the same path, so it simply renews the wait. ACTION_CANCEL always returns the banner, however far it was dragged, because the user did not finish that gesture.

I considered dismissing directly on release, which is less work, but the banner would then disappear halfway across the screen, whereas every other exit after the content is revealed slides. I also considered judging a quick flick by its speed. That needs velocity tracking in screen coordinates, since the view moves with the finger, and a quarter of the width is already a short swipe. Distance alone is enough, and a speed rule can be layered on later without changing the rest.

outAnimation is internal, so other code in the module may call it. I give it a parameter for the direction that defaults to leaving left, which keeps the plain call valid and meaning the same. It also clears both flags, so a drag in progress cannot fight the slide-out if it is started from elsewhere. Its existing guards stay in front, ahead of any use of the view. The comment about the travelled distance has to change, since the start is no longer always 0 and the direction no longer always left, and the header needs a sentence about the drag.

The touch listener goes on the content layout in onViewCreated. It can be attached before the animation is decoded, because mResting is still false and every touch is declined. Attaching a touch listener that never calls performClick usually draws a lint warning about accessibility, so I suppress it there: the banner offers no click, and it still leaves by itself for anyone who cannot swipe. I still have to check that no child in the layout is clickable, since such a child would swallow the touch first.

MainActivity creates the banner and a broadcast test reads "+600" from its text; neither is affected, as the arguments and the text are unchanged. New tests should pin down the untouched case leaving left after two seconds, a drag beyond a quarter in each direction leaving that way, a short drag returning and waiting the full two seconds again, a held finger outlasting the original wait, a cancelled long drag returning, and a touch that begins during the slide-in having no effect at all.

@@ -4,14 +4,20 @@
  * assets. On success it reveals the content layout, plays the animation and slides the content in
  * from the right. On failure it dismisses at once. The end of the slide-in starts a
  * lifecycle-bound two-second wait, then a slide-out to the left whose end dismisses the dialog.
+ * While the banner rests, a finger on it stops the wait and drags the content sideways. A drag past
+ * a quarter of the content's width slides it out in that direction; any other touch ends with the
+ * content back in place and a new two-second wait.
  */
 package me.redcircle.yahlla.room.pk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +34,7 @@
 import com.calverex.common.ext.stringExtra
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import me.redcircle.utils.base.BaseDialogFragment
@@ -35,6 +42,7 @@
 import me.redcircle.yahlla.R
 import me.redcircle.yahlla.app.utils.AppOptionUtils
 import java.util.Locale
+import kotlin.math.abs
 
 class PKResultBroadCaseDialog : BaseDialogFragment() {
 
@@ -43,6 +51,20 @@
      * Falls back to 0 when no bonus argument was passed, so the label then reads +0.
      */
     private val mBonus:Int by lazy { intExtra(KEY_BONUS,0) }
+
+    /**
+     * The latest two-second wait, kept so that a touch can stop it.
+     */
+    private var mStayJob: Job? = null
+    /**
+     * True while the content sits in place untouched and its wait is running.
+     */
+    private var mResting = false
+    /**
+     * True during a touch that began while the banner was resting.
+     */
+    private var mTouching = false
+    private var mDownX = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +82,8 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    // The banner has no click action, so its touch listener never calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posted so it runs after layout, when measuredHeight holds the content's real height
@@ -74,6 +98,10 @@
         }
 
         showSvg()
+        // Touches are declined until the slide-in has ended, so this can be set right away.
+        view.findViewById<View>(R.id.id_constraint_layout)?.setOnTouchListener { content, event ->
+            onContentTouch(content, event)
+        }
         view?.findViewById<ImageView>(R.id.id_avatar)?.loadAvatar(mAvatar)
         view?.findViewById<TextView>(R.id.id_text_view)?.run {
             // Prefixes the bonus with a plus sign, so 150 is shown as "+150".
@@ -124,14 +152,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // launchWhenStarted suspends while the fragment is below STARTED, so the pause and
-                // the slide-out wait until it is started again.
-                lifecycleScope.launchWhenStarted {
-                    delay(2000)
-                    withContext(Dispatchers.Main) {
-                        outAnimation()
-                    }
-                }
+                startStay()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -142,7 +163,71 @@
         })
     }
 
-    internal fun outAnimation() {
+    /**
+     * Lets the content rest in place for two seconds and then slides it out.
+     */
+    private fun startStay() {
+        mResting = true
+        // launchWhenStarted suspends while the fragment is below STARTED, so the pause and
+        // the slide-out wait until it is started again.
+        mStayJob = lifecycleScope.launchWhenStarted {
+            delay(2000)
+            withContext(Dispatchers.Main) {
+                outAnimation()
+            }
+        }
+    }
+
+    /**
+     * Holds the resting content under the finger and moves it sideways along with it. Touches that
+     * begin while the content is sliding are declined as a whole.
+     */
+    private fun onContentTouch(content: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouching = mResting
+            if (mTouching) {
+                mResting = false
+                mDownX = event.rawX
+                mStayJob?.cancel()
+            }
+        }
+        if (!mTouching) {
+            return false
+        }
+        when (event.actionMasked) {
+            // Screen coordinates are used because the view itself moves during the drag.
+            MotionEvent.ACTION_MOVE -> content.translationX = event.rawX - mDownX
+            MotionEvent.ACTION_UP -> onRelease(content, true)
+            MotionEvent.ACTION_CANCEL -> onRelease(content, false)
+        }
+        return true
+    }
+
+    /**
+     * Slides the content out if it was dragged far enough and mayLeave is set, otherwise brings it
+     * back and starts a new wait.
+     */
+    private fun onRelease(content: View, mayLeave: Boolean) {
+        mTouching = false
+        val offset = content.translationX
+        if (mayLeave && abs(offset) > content.width * DISMISS_FRACTION) {
+            outAnimation(offset > 0f)
+            return
+        }
+        val back = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, offset, 0f)
+        back.duration = 200
+        back.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                startStay()
+            }
+        })
+        back.start()
+    }
+
+    /**
+     * Slides the content off the screen, to the left unless toRight is set.
+     */
+    internal fun outAnimation(toRight: Boolean = false) {
         // The two-second wait can outlast the fragment, so every guard here must pass before any
         // view is used.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -154,11 +239,15 @@
         if (AppOptionUtils.isDestroy(context as Activity?)) {
             return
         }
-        val screenWidth = ScreenUtil.getScreenWidth(context).toFloat()
-        val viewerWidth = view!!.findViewById<ConstraintLayout>(R.id.id_constraint_layout).x
-        // Moves left by the same distance the slide-in covered, e.g. from 0 to -1040 in the
-        // example above, carrying the layout off the left edge.
-        val out = ObjectAnimator.ofFloat(view?.findViewById<ConstraintLayout>(R.id.id_constraint_layout), View.TRANSLATION_X, 0f, -(screenWidth - viewerWidth))
+        mResting = false
+        mTouching = false
+        val content = view!!.findViewById<ConstraintLayout>(R.id.id_constraint_layout)
+        // left ignores translationX, unlike x, so a drag does not alter the distance.
+        val distance = ScreenUtil.getScreenWidth(context).toFloat() - content.left
+        // Ends as far from the resting place as the slide-in started, e.g. at -1040 in the example
+        // above, or at 1040 to the right. It starts at 0, or where a drag left the content.
+        val target = if (toRight) distance else -distance
+        val out = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, content.translationX, target)
         out.duration = 500
         out.start()
         out.addListener(object : Animator.AnimatorListener {
@@ -197,5 +286,10 @@
         const val KEY_AVATAR = "avatar"
         const val KEY_BONUS = "bonus"
 
+        /**
+         * Share of the content's width that a drag must exceed to dismiss the banner.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+
     }
 }
